When the favorites database cannot be opened, the failure leaves almost no trace we can use. The open-helper setup swallows its exception with a bare stack trace that does not say which step failed. Every later DAO request retries setup silently, and the getters quietly hand back null. Some callers chain straight onto that result, so the crash they hit says nothing about the database. We want tagged log output that shows which setup step failed, when setup is retried, and which DAO request came back empty. Callers should still get the same results as today.

Today init builds the DevOpenHelper for favorites.db, opens the writable database into a DaoMaster and creates a session with the Session identity scope. Any exception from those three steps goes to e.printStackTrace(). That output carries no tag and no message of ours, and it does not say whether the helper, the writable database or the session was the part that broke. When init fails, writableSession stays null.

getDaoSession then calls init again on every call while the session is null, and nothing records that this retry happens. The three getters test the session and the DAO for null and return null when either is missing, also without a word. Some callers use the result directly: one calls DBHelper.getTagDao().queryBuilder(), and another calls DBHelper.getFavoriteTagDao().queryBuilder(). So a database that fails to open shows up later as a NullPointerException far from its cause. That gap is what I want to close. The behaviour itself stays as it is.

I use android.util.Log with a class-level TAG. The helper is an Android SQLite helper built from an application context, so the platform logger is the natural channel, and Log.e with the throwable keeps the full stack trace that printStackTrace gave. In init I keep a local stage string and update it before each step. The catch then reports "init failed while opening writable database" or "while creating session" instead of a bare trace. I considered logging whether dbHelper and daoMaster are non-null at the time of the catch. I chose not to, because those are static fields. On a retry they can still hold values from an earlier attempt and would mislead. A local stage variable only describes the current attempt. On success init logs a single debug line.

In getDaoSession I log at debug level when the session is missing and init is about to run. I add a warning if the session is still null afterwards. Each getter gains an else branch for the no-session case and another for the case where the session returns no DAO. Each message names the getter, so the log line sits next to the caller that is about to dereference null. The comment in getFavoriteDao that promises null instead of an exception stays true, and I extend it to say that a warning is logged.

Nothing callers can observe changes. Return values stay the same, nothing new is thrown, the database name and identity scope stay the same, and init is still retried on each call while the session is null. The catch clause still catches Exception, so no new exception escapes. One side effect is that a database that fails every time produces an error line on every DAO request, because the retry loop repeats. I accept that. The noise is what the retry costs anyway, and it makes the retry visible instead of hidden.

For an example, take a database that cannot be opened, followed by a call to getTagDao. At present stderr gets an anonymous stack trace, getTagDao returns null, and the caller's queryBuilder() call throws a NullPointerException. With the new lines, the log shows the debug line "No DaoSession yet, initializing favorites.db" and the error "init failed while opening writable database" with the trace. It then shows "DaoSession still unavailable after init" and "getTagDao: no DaoSession, returning null". The caller still gets null and still fails the same way, but the cause is now in the log.

In the healthy case, the first getFavoriteDao call logs "No DaoSession yet, initializing favorites.db" and "favorites.db ready" and returns the wrapper as before. Later calls find writableSession set and log nothing, so normal operation gains only two debug lines in total.

A test should pin the messages down. With a context whose database cannot be opened, it should check that the error entry names the failing stage and that each getter still returns null. With a working context, it should check that the getters return wrappers, that only the two debug lines appear, and that the second and later calls produce no further output.

@@ -8,6 +8,8 @@
  */
 package com.wellatro.news.favorite.data.dao;
 
+import android.util.Log;
+
 import com.wellatro.data.persistence.sqlite.AbstractDaoWrapper;
 import com.wellatro.news.util.ContextUtil;
 
@@ -15,22 +17,28 @@
 
 public class DBHelper {
 
+    private static final String TAG = "DBHelper";
+
     public static DaoMaster.DevOpenHelper dbHelper;
     public static DaoMaster daoMaster;
     public static DaoSession writableSession;
 
     public static void init() {
+        String stage = "creating open helper";
         try {
 
             dbHelper = new DaoMaster.DevOpenHelper(ContextUtil.getContext(), "favorites.db",
                     null);
 
+            stage = "opening writable database";
             daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
             // With the Session identity scope, loading the same key twice through this session
             // returns the same cached entity object.
+            stage = "creating session";
             writableSession = daoMaster.newSession(IdentityScopeType.Session);
+            Log.d(TAG, "favorites.db ready");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed while " + stage, e);
         }
 
     }
@@ -41,7 +49,11 @@
      */
     public static DaoSession getDaoSession() {
         if (writableSession == null) {
+            Log.d(TAG, "No DaoSession yet, initializing favorites.db");
             init();
+            if (writableSession == null) {
+                Log.w(TAG, "DaoSession still unavailable after init");
+            }
         }
         return writableSession;
     }
@@ -49,13 +61,17 @@
     public static AbstractDaoWrapper getFavoriteDao() {
         AbstractDaoWrapper favoriteDao = null;
         // The session and its DAO are both checked, so on any earlier failure the caller gets null
-        // rather than an exception.
+        // rather than an exception, and a warning naming the getter is logged.
         DaoSession session = getDaoSession();
         if (session != null) {
             FavoriteDao dao = session.getFavoriteDao();
             if (dao != null) {
                 favoriteDao = new AbstractDaoWrapper(dao, "FavoriteDao");
+            } else {
+                Log.w(TAG, "getFavoriteDao: session returned no FavoriteDao");
             }
+        } else {
+            Log.w(TAG, "getFavoriteDao: no DaoSession, returning null");
         }
         return favoriteDao;
     }
@@ -67,7 +83,11 @@
             FavoriteTagDao dao = session.getFavoriteTagDao();
             if (dao != null) {
                 daoWrapper = new AbstractDaoWrapper(dao, "FavoriteTagDao");
+            } else {
+                Log.w(TAG, "getFavoriteTagDao: session returned no FavoriteTagDao");
             }
+        } else {
+            Log.w(TAG, "getFavoriteTagDao: no DaoSession, returning null");
         }
         return daoWrapper;
     }
@@ -79,7 +99,11 @@
             TagDao dao = session.getTagDao();
             if (dao != null) {
                 daoWrapper = new AbstractDaoWrapper(dao, "TagDao");
+            } else {
+                Log.w(TAG, "getTagDao: session returned no TagDao");
             }
+        } else {
+            Log.w(TAG, "getTagDao: no DaoSession, returning null");
         }
         return daoWrapper;
     }
